When the VIP purchase screen is recreated, for example after the device is rotated or after the app is brought back from the background, the user loses their place. The chosen validity package may survive, but the offer page always jumps back to the first one. The price on the pay button then follows that first offer. Someone who paged to a longer or cheaper offer has to find it again, and may not notice that the amount changed before paying. The screen should come back on the same package and offer, with the matching price. Fresh launches should behave exactly as they do now.

The screen has two linked selections. The spinner picks a validity package and the view pager picks an offer inside it. The confirm button's text is derived from both. Today nothing in the activity saves either selection. After recreation, onCreate runs initSpinner and then initPackageAdapter. initPackageAdapter prices the offer at index 0 of whatever package the spinner reports at that moment, which on a new view is the first one.

Once the spinner lays out, its onItemSelected listener runs. It refreshes the adapter and indicator, then unconditionally calls mCirclePageIndicator.setCurrentItem(0) and prices pac.getMemberSpotInfos().get(0). So even if the framework restores the spinner's own position and the pager's page from view state, that listener probably runs after the restore and moves the pager back to the first offer.

The result is that the user is dropped on offer 0 and the button shows offer 0's fee. That is a real usability gap on a payment screen. The amount the user was about to confirm silently changes.

What I want is for the activity to record the spinner position and the pager page in onSaveInstanceState, and to reapply them on the next onCreate. A fresh launch gets no saved bundle, so every default must reproduce today's behaviour exactly. That means package 0, page 0, and the first offer's price.

The cleanest hook for the package is between initSpinner and initPackageAdapter. At that point the spinner's adapter is set, so I can check the saved position against mSpinnerAdapter.getCount() and call setSelection. initPackageAdapter reads getSelectedItemPosition for its listener and its initial price, and that read should then see the restored package.

I keep this in a small restoreSelection(Bundle) method called only when savedInstanceState is non-null. I also extend the existing "Order matters" comment so it says the restored package has to be selected before initPackageAdapter runs.

The offer page is the trickier half, because onItemSelected always resets to page 0. I add one int field, mPendingSpotPosition, defaulting to 0. restoreSelection sets it from the bundle, but only when the saved package position is accepted. Restoring an offer index into a different package than the one it was chosen in would be meaningless. onItemSelected then asks for that page instead of a literal 0 and resets the field to 0 right away. The restored page therefore applies exactly once, on the first selection after recreation. Every later package change by the user still starts at the first offer, as the existing comment promises. I reword that comment so it no longer says the indicator always moves back to page 0.

The price lookup is already repeated in several places. The two places I have to touch now also need bounds handling, so I add one helper, showSpotPrice(int). It looks up the selected package and clamps an out-of-range index to 0. It then sets the button text with the same "去支付%.2f元" format and the same fee divided by 100, and returns the index it actually used. The fee-formatting comment moves into its javadoc. onItemSelected uses the returned index for setCurrentItem, so the pager page and the price can never disagree. The initial price in initPackageAdapter also calls it with mPendingSpotPosition. I update that comment, which currently claims the code reads index 0 of both lists, because that stops being true after recreation.

I leave onPageSelected and confirm as they are. They already read the live pager page, so once the pager is on the right page they price and pay for the right offer.

I considered relying only on the views' built-in state saving. Spinner and ViewPager with ids do save their own position. But the listener's hard reset to page 0 defeats the pager's restored page, and initPackageAdapter's initial price is computed before any view restore. So view state alone cannot give a consistent result.

I also considered tracking the last selected package and skipping the reset when the position is unchanged. That does not survive recreation either, because the field would start empty. Writing the choice to SharedPreferences would be wrong too. The selection belongs to this screen instance and should not outlive it or leak into the next purchase for a different area group.

The clamping matters because the package list is rebuilt from the intent extras by VipBuyExpDateModel. That model also takes the expiry date, so the list it produces could probably differ slightly across recreation, for instance around a date boundary. If the saved package position is negative or not below the new count, restoreSelection ignores both values. The spinner then stays on package 0 and the pending page stays 0.

If the package is accepted but its offer list is now shorter than the saved page, showSpotPrice falls back to offer 0. In both cases the behaviour degrades to exactly what happens today.

An empty package list or an empty offer list still fails in initPackageAdapter as it does now. The helper only clamps, it does not invent an offer. The existing comment already states that requirement.

A concrete case: say package 1 has offers with fees "1500", "2800" and "4000", and the user has chosen package 1 and paged to index 2 before rotating. The present onItemSelected moves the pager to page 0 and sets the button to 去支付15.00元. With the new code the bundle holds 1 and 2. The spinner is set to 1 before initPackageAdapter, the initial price is 去支付40.00元, and the first onItemSelected keeps page 2 with the same text. If the user then switches to package 0, the pending value is already 0, so the pager goes to its first offer as before.

A second case: the same bundle, but package 1 now has only two offers. showSpotPrice(2) clamps to 0, the button shows 去支付15.00元, and the indicator goes to page 0.

The bundle keys are private and use the same dotted prefix style as the existing extra keys. They only live in the activity's saved instance state, so no server format or stored setting is involved. The public KEY_ constants and the intent extras that launching code puts on the intent are unchanged. The rent fragments that start this activity with an Intent are unaffected.

A test should recreate the activity, for example with an activity scenario's recreate, after selecting a non-zero package and paging to a non-zero offer. It should assert the spinner position, the pager's current item and the confirm button text. It should also confirm that a later package change lands on page 0. Two more cases are worth pinning down. One is a bundle whose package position is past the list size. The other is a bundle whose page is past the offer list. Both should fall back to the first package or offer with the first offer's price.

@@ -4,6 +4,8 @@
  * offers of the selected package, and the confirm button shows the current offer's price and hands
  * that offer to VipPayActivity. The spinner position picks the package and the pager page picks
  * the offer within it, and price updates, payment and the adapter listener all repeat this lookup.
+ * Both choices are saved with the instance state, so a recreated screen comes back on the same
+ * package and offer with the matching price.
  * onCreate must run the init methods in its fixed order, since later ones read fields set by
  * earlier ones.
  */
@@ -103,6 +105,19 @@
      */
     private Date mExpTime;
 
+    /**
+     * Bundle keys for the selected spinner position and pager page, written by onSaveInstanceState
+     * and read back by restoreSelection.
+     */
+    private static final String STATE_PACKAGE_POSITION = "com.ixrovel.ddtc.usercenter.vip.VipBuyActivity.state.packagePosition";
+    private static final String STATE_SPOT_POSITION = "com.ixrovel.ddtc.usercenter.vip.VipBuyActivity.state.spotPosition";
+
+    /**
+     * Pager page to show on the next package selection. It holds a restored page only until the
+     * first selection after recreation and is 0 otherwise.
+     */
+    private int mPendingSpotPosition = 0;
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_vip_buy);
@@ -117,14 +132,38 @@
 
         // Order matters: initMemberInfo creates mVipBuyExpDate, which initSpinner reads;
         // initPackageAdapter reads the spinner's selected position, so the spinner's adapter must
-        // already be set; the text setups use the sizes computed above.
+        // already be set and a restored package already selected; the text setups use the sizes
+        // computed above.
         initToolBar();
         initMemberInfo();
         initSpinner();
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
         initPackageAdapter();
         initConfirmBtn();
         initUserService();
         initStandard();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PACKAGE_POSITION, mEffSpinner.getSelectedItemPosition());
+        outState.putInt(STATE_SPOT_POSITION, mVipPackageViewPager.getCurrentItem());
+    }
+
+    /**
+     * Selects the saved package in the spinner and remembers the saved page for the first package
+     * selection. A saved package position outside the current list is ignored together with its
+     * page, leaving the first package and its first offer.
+     */
+    private void restoreSelection(Bundle state) {
+        int packagePosition = state.getInt(STATE_PACKAGE_POSITION, 0);
+        if (packagePosition >= 0 && packagePosition < mSpinnerAdapter.getCount()) {
+            mEffSpinner.setSelection(packagePosition);
+            mPendingSpotPosition = state.getInt(STATE_SPOT_POSITION, 0);
+        }
     }
 
     /**
@@ -203,17 +242,16 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // The pager's offers depend on the selected package, so the adapter and the
-                // indicator are both refreshed before the indicator is moved back to page 0.
+                // indicator are both refreshed before the indicator is moved to the page to show.
                 mVipPackageAdapter.updateFragments();
                 mVipPackageAdapter.notifyDataSetChanged();
                 mCirclePageIndicator.notifyDataSetChanged();
 
-                mCirclePageIndicator.setCurrentItem(0);
-                VipDatePackage pac = mVipBuyExpDate.getVipDatePackageList().get(mEffSpinner.getSelectedItemPosition());
-                MemberSpotInfo spotInfo = pac.getMemberSpotInfos().get(0);
-                // fee is a string in hundredths of the currency unit: a fee of 1500 parses to
-                // 1500.0, divides to 15.0 and is formatted with two decimals as 15.00.
-                mConfirmBtn.setText(String.format("去支付%.2f元", Float.parseFloat(spotInfo.fee) / 100));
+                // A page restored from saved state is used once, on the first selection after
+                // recreation; every later package change starts again at the first offer.
+                int spotPosition = showSpotPrice(mPendingSpotPosition);
+                mPendingSpotPosition = 0;
+                mCirclePageIndicator.setCurrentItem(spotPosition);
             }
 
             @Override
@@ -270,11 +308,27 @@
             }
         });
 
-        // Sets the price before any selection or page event has fired; it reads index 0 of both
-        // lists, so it needs at least one package with at least one offer.
+        // Sets the price before any selection or page event has fired, for the selected package's
+        // restored offer or else its first one; it needs the package list and the selected
+        // package's offer list to be non-empty.
+        showSpotPrice(mPendingSpotPosition);
+    }
+
+    /**
+     * Shows the price of the offer at spotPosition in the selected package on the confirm button.
+     * A position outside the package's offer list falls back to the first offer, and the position
+     * actually used is returned. fee is a string in hundredths of the currency unit: a fee of
+     * 1500 parses to 1500.0, divides to 15.0 and is formatted with two decimals as 15.00.
+     */
+    private int showSpotPrice(int spotPosition) {
         VipDatePackage pac = mVipBuyExpDate.getVipDatePackageList().get(mEffSpinner.getSelectedItemPosition());
-        MemberSpotInfo spotInfo = pac.getMemberSpotInfos().get(0);
+        List<MemberSpotInfo> spotInfos = pac.getMemberSpotInfos();
+        if (spotPosition < 0 || spotPosition >= spotInfos.size()) {
+            spotPosition = 0;
+        }
+        MemberSpotInfo spotInfo = spotInfos.get(spotPosition);
         mConfirmBtn.setText(String.format("去支付%.2f元", Float.parseFloat(spotInfo.fee) / 100));
+        return spotPosition;
     }
 
     /**
